When a gift or pay request goes wrong, nothing shows what a ConsumeInfo held when it was encoded or decoded. A null item list or ext map is silently left out on write, and a decoded struct can come back without them, also silently. We want an opt-in diagnostic trace for both directions that says, field by field, what is null and how much the rest holds. It must not expose the message text or the ext contents, must stay quiet under default logging settings, and must leave the encoded bytes and decoded values as they are.

ConsumeInfo carries the items of a consume request, and both of its stream methods are silent. In writeTo, the item list is written under tag 0 only when it is not null, and mapExt under tag 3 only when it is not null. Skipping them is legitimate, since readFrom passes false as the last argument for tag 3 and so probably treats it as optional. The trouble is that the skip leaves no trace, so an order encoded without items looks, from the client's logs, just like a complete one.

The read side has the same gap. Whatever the stream returns for mapExt is assigned directly, and uUseBackpack falls back to its current value when tag 2 is absent. Code elsewhere takes vctConsumeItem.get(0) from such an object, and other code fills in the list, the message, the backpack flag and the map after construction. When one of those steps is missed, the failure surfaces far from the cause. The struct is the one place every encode and decode of this data passes through, so that is where I want the trace.

I put one private method, logFields, behind both directions, so the two messages have the same shape and can be compared side by side. Each field appears with its tag number, because the tag is what a person matches against the payload. The alternative is a log call in each null branch of writeTo, but that only reports what is missing, scatters one fact over several messages, and has no counterpart in readFrom, which has no branches. A toString override would be tempting too, but it changes what existing string concatenations print and still needs someone to call it.

Take an object with a null list, an empty message, uUseBackpack of 1 and a null map. Today writeTo emits tag 2 and skips tags 0 and 3 without a word. With the trace on, the same bytes go out, preceded by "ConsumeInfo write: tag 0 vctConsumeItem=null, tag 1 strMsg=0 chars, tag 2 uUseBackpack=1, tag 3 mapExt=null". For a decoded struct with two items, the message "hello", a flag of 0 and one ext entry, the line reads "ConsumeInfo read: tag 0 vctConsumeItem=2 items, tag 1 strMsg=5 chars, tag 2 uUseBackpack=0, tag 3 mapExt=1 entries".

Sizes rather than contents are deliberate. The message is free text, and the ext map is known to carry a mentionInfos JSON string in the live horn flow, which probably refers to other users. A length or an entry count is enough to tell null from empty from filled, which is the question here. The backpack value is a plain number, so I print it as it is.

I use java.util.logging because it needs no new dependency, and FINE because a null map may be perfectly normal for many requests. A warning would cry wolf. The default level is INFO, so nothing appears until someone lowers the level for this class and has a handler that accepts it. The level check comes first in the method, so with the trace off the cost is one test and no string is built.

Order matters a little. In writeTo I log before the first write, so the state is on record even if the stream throws. In readFrom I log after the last field is assigned, because only then is the picture complete; a read that throws midway therefore produces no line, and the exception reaches the caller just as it does now. One limit remains: an absent tag 2 cannot be told from one that carries the same value, so the trace reports the resulting number only.

A test should attach a handler at FINE and check both example messages, including that neither "hello" nor an ext value appears in them. It should also encode the same object with the trace on and off and compare the bytes, and confirm that at INFO no record is published.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -20,6 +22,8 @@
     public static ArrayList<ConsumeItem> cache_vctConsumeItem;
     public static Map<String, String> cache_mapExt;
     private static final long serialVersionUID = 0;
+    // Traces at FINE only, so nothing is printed under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(ConsumeInfo.class.getName());
     public ArrayList<ConsumeItem> vctConsumeItem = null;
     public String strMsg = "";
     public long uUseBackpack = 0;
@@ -69,10 +73,13 @@
         // unchanged.
         this.uUseBackpack = jceInputStream.read(this.uUseBackpack, 2, false);
         this.mapExt = (Map) jceInputStream.read(cache_mapExt, 3, false);
+        logFields("read");
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Logged before the first write, so the state is on record even if the stream throws.
+        logFields("write");
         ArrayList<ConsumeItem> consumeItems = this.vctConsumeItem;
         if (consumeItems != null) {
             jceOutputStream.write(consumeItems, 0);
@@ -89,4 +96,38 @@
             jceOutputStream.write(ext, 3);
         }
     }
+
+    /**
+     * Traces each field with its tag, as null or by its size. The message text and the map
+     * contents are left out on purpose, since they can hold what a user typed.
+     */
+    private void logFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("ConsumeInfo ").append(action);
+        summary.append(": tag 0 vctConsumeItem=");
+        ArrayList<ConsumeItem> consumeItems = this.vctConsumeItem;
+        if (consumeItems != null) {
+            summary.append(consumeItems.size()).append(" items");
+        } else {
+            summary.append("null");
+        }
+        summary.append(", tag 1 strMsg=");
+        String msg = this.strMsg;
+        if (msg != null) {
+            summary.append(msg.length()).append(" chars");
+        } else {
+            summary.append("null");
+        }
+        summary.append(", tag 2 uUseBackpack=").append(this.uUseBackpack);
+        summary.append(", tag 3 mapExt=");
+        Map<String, String> ext = this.mapExt;
+        if (ext != null) {
+            summary.append(ext.size()).append(" entries");
+        } else {
+            summary.append("null");
+        }
+        LOGGER.fine(summary.toString());
+    }
 }
